An ad request that arrives while GroMore is still starting is rejected at once with code 40001, even if the SDK becomes ready moments later. A second initial call made in that window never hears back at all. Early requests should wait for the pending start, then load if the SDK is ready or fail with today's 40001 result and report. None should wait on a silent SDK for more than five seconds; held requests may be answered later, on the main thread. Every overlapping initial caller's own callback should receive the outcome. Requests with no start pending must still fail immediately.

The platform has a window between the moment initial claims the start and the moment the SDK answers through its start callback. Two kinds of caller can land in that window, and the present code serves neither of them. The request methods look only at TTAdSdk.isSdkReady, and initial looks at initialing and simply returns.

For ad requests, the five methods share one shape: if the SDK is ready, build a loader and load; otherwise invoke the result wrapper with a null ad and 40001 and report a slot exception. That else branch treats "nobody has started the SDK" and "the SDK is about to be ready" as the same situation. The first is a real failure. The second is only a matter of timing, and a splash request made right after launch is the likeliest to hit it.

For initial, the branch on initialing logs that it is waiting for the SDK to succeed and then returns. Nothing is actually waiting, because platformInitialCallback is dropped there. A caller that chains work onto its callback hears neither true nor false, which is worse than a failure because it has nothing to react to.

Both gaps come from the same cause: the pending start has no record of who depends on it. So I give it one. A small holder keeps the callbacks of overlapping initial calls and the held requests, and the start callback hands the whole holder over when the outcome is known. Treating the two cases separately would mean two hand-overs with the same race to get right.

The race is the part that needs care. If a caller reads initialing as true and then adds itself after the start callback has already collected the waiters, it is stranded. A volatile flag cannot prevent that, so reading initialing and joining the holder happen under one lock, and clearing initialing and swapping in a fresh holder happen under the same lock. No outside code runs while the lock is held; callbacks and loaders are invoked afterwards.

Swapping the holder rather than emptying it also covers retries. On failure the starting call's callback is invoked with false, and that callback may call initial again straight away. The new attempt then collects its own waiters in a new holder, while the callbacks of the failed attempt still receive false. With one shared list, callers of the second attempt could be told about the first.

Take concrete timings. initial runs at 0 ms, requestFlow is called at 200 ms, and the SDK reports success at 800 ms. Under the present lines, isSdkReady is false at 200 ms, so the wrapper gets a MediaResult with a null ad and 40001 on the spot, and nothing is loaded. Under the new lines initialing is true at 200 ms, so the request is held; at 800 ms it asks isSdkReady again and GMFlowMedia.loadFeedAd runs, assuming the SDK says it is ready once it has reported success.

If the SDK reports failure at 800 ms instead, the held request runs its rejection: the same null ad, the same 40001, the same message and the same slot exception as now, only 600 ms later. If initial has never been called, initialing is false, nothing is held, and the rejection runs synchronously in the caller, as it does today. For a second initial call at 300 ms with its own callback, the present lines never invoke that callback, while the new lines invoke it with true or false at 800 ms.

Holding requests creates one new risk, namely that the SDK never answers. Today such a request at least fails immediately, so an unbounded wait would be a step backwards. Each held request therefore gets a limit of 5000 ms on a main-thread handler. When the limit fires, the request is removed from the current holder under the lock and answered only if it was still there, so the limit and the start callback cannot both answer it. Once the start is answered, the timer is cancelled, which also stops the handler from keeping the request, and for splash its activity, alive any longer.

Every delayed answer goes through the same readiness question rather than trusting the outcome passed to the start callback. That keeps TTAdSdk.isSdkReady as the authority the request methods already use. It also covers a start that completes between the first readiness check and the lock: initialing is false by then, nothing is held, and the second look finds the SDK ready and loads instead of rejecting.

On the success path the order matters. The platform is entered in GlobalConfig.platforms first, then the starting call's callback and the one in platformInitialParams are invoked, and only then are the waiters released. DTVortexDFRewardVideo looks up platforms["GM"] and checks it for null, so waking waiters before the registration would be a mistake. Among the waiters, initial callbacks go before held requests, so setup code runs ahead of loading.

An overlapping initial call only gets its own callback answered, not the one inside its platformInitialParams. A call made after success already behaves that way, and invoking the params callback again could count the same platform twice if the caller passes the same object, which I think is probable. I also leave alone the narrow window between the unlocked initialSuccess check and the claim; it exists today and has nothing to do with waiting.

Because many callers are now served from one loop, an exception from one of them could silence the rest. Each waiter therefore runs inside its own try, and a throwable goes to MediaCommonHelper.logException and the private logger. The request bodies themselves stay as they are, passed as a load part and a reject part. I prefer that to a generic helper over LoadRequest and MediaResult, whose type bounds would still have to be checked. One thing does shift for callers: a held request is loaded or rejected on the main thread rather than on the thread that asked, and a splash activity may have finished in the meantime, which the loader probably has to tolerate already.

Tests should pin down the following: a request during a pending start is not answered until the outcome, then loads on success and yields 40001 exactly once on failure; a silent SDK yields 40001 at the limit, and a late success does not answer the request a second time; a request with no start pending is still rejected before the method returns; two overlapping initial calls both hear the outcome while the SDK is started once; and a retry from inside the failure callback does not mix its waiters with the earlier ones.

@@ -2,12 +2,15 @@
  * Connects the host's ad layer to the GroMore mediation SDK. initial builds a TTAdConfig.Builder
  * once, then initialises and starts the SDK on the main thread. Each request method hands its load
  * request to a new per-format loader object. The initialing and initialSuccess flags are shared
- * between initial and the SDK's start callback. The request methods ask TTAdSdk.isSdkReady instead
- * of reading those flags; when it is false, the request's result wrapper gets a null ad with code
- * 40001.
+ * between initial and the SDK's start callback. The request methods ask TTAdSdk.isSdkReady first.
+ * When it is false and a start is pending, the request is held until that start is answered or a
+ * time limit passes. A request that still finds the SDK not ready, or that arrives with no start
+ * pending, has its result wrapper given a null ad with code 40001.
  */
 package com.media.vortex.gromore
 
+import android.os.Handler
+import android.os.Looper
 import cn.almenex.vortex.basic.config.GlobalConfig
 import cn.almenex.vortex.basic.report.EventReporter
 import cn.almenex.vortex.basic.display.DisplayAd
@@ -51,8 +54,54 @@
         get() = TTAdSdk.getAdManager()?.sdkVersion ?: ""
 
     /**
-     * Volatile because both flags are written inside the start callback on the main thread and
-     * read by whichever thread calls initial.
+     * Guards the hand-over between a pending start and whatever waits for it: every change of the
+     * two flags below and every access to startWaiters.
+     */
+    private val startLock = Any()
+
+    /**
+     * What waits for the pending start. Replaced as a whole when the start is answered, so nothing
+     * can join a start whose outcome has already been handed out.
+     */
+    private var startWaiters = StartWaiters()
+
+    /**
+     * Longest time in milliseconds that an ad request is held for a pending start.
+     */
+    private val heldRequestLimit = 5000L
+
+    private val heldRequestHandler = Handler(Looper.getMainLooper())
+
+    private class StartWaiters {
+        val initialCallbacks = mutableListOf<(Boolean) -> Unit>()
+        val requests = mutableListOf<HeldRequest>()
+    }
+
+    /**
+     * An ad request held for the pending start. The handler runs it when the time limit passes.
+     */
+    private inner class HeldRequest(private val load: () -> Unit, private val reject: () -> Unit) : Runnable {
+
+        override fun run() {
+            // No longer in the current waiters means the start's outcome already took it over.
+            val stillHeld = synchronized(startLock) { startWaiters.requests.remove(this) }
+            if (stillHeld) {
+                answer()
+            }
+        }
+
+        fun answer() {
+            if (TTAdSdk.isSdkReady()) {
+                load()
+            } else {
+                reject()
+            }
+        }
+    }
+
+    /**
+     * Both flags are written under startLock. They are volatile as well because initialSuccess is
+     * read without the lock by whichever thread calls initial.
      */
     @Volatile
     override var initialing = false
@@ -71,15 +120,23 @@
             platformInitialCallback?.invoke(true)
             return
         }
-        // A call arriving while a start is pending returns without invoking its callback. Only the
-        // starting call's callback and platformInitialParams' callback hear the outcome.
-        if (initialing) {
+        // A call arriving while a start is pending leaves its own callback to be answered with that
+        // start's outcome; the callback held by its platformInitialParams is not invoked. Any other
+        // call claims the start here, before switching to the main thread, so that calls and
+        // requests arriving before the SDK answers wait for it.
+        val startPending = synchronized(startLock) {
+            val pending = initialing
+            if (pending) {
+                platformInitialCallback?.let { startWaiters.initialCallbacks.add(it) }
+            } else {
+                initialing = true
+            }
+            pending
+        }
+        if (startPending) {
             MediaPrivateLogger.info(tag, StringBuilderHelper.newBuilder(tag, "classTarget", "GroMore广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=").append(mediaPlatformParams.appId).toString());
             return
         }
-        // Set before switching to the main thread, so calls arriving before the SDK answers are
-        // caught by the check above.
-        initialing = true
         if (adConfigBuilder == null) {
             adConfigBuilder = buildAdConfig(mediaPlatformParams, platformInitialParams)
         }
@@ -93,22 +150,22 @@
                         MediaPrivateLogger.logError(tag, StringBuilder().append(code).append(", Message=").append(message ?: "").toString())
                         // Clearing initialing lets a later initial call retry with the cached
                         // builder.
-                        initialing = false
-                        initialSuccess = false
+                        val waiters = settleStart(false)
                         platformInitialCallback?.invoke(false)
                         platformInitialParams.invokePlatformInitialCallback(platformName, false)
                         EventReporter.reportSlotException(null, null, 20003, StringBuilder().append(code).append(", Message=").append(message ?: "").toString())
+                        releaseWaiters(waiters, false)
                     }
 
                     override fun success() {
                         MediaPrivateLogger.verbose(tag, StringBuilderHelper.newBuilder(tag, "classTarget", "GroMore广告SDK初始化成功: PluginVersion=").append(TTAdSdk.getAdManager()?.pluginVersion).toString())
-                        initialing = false
-                        initialSuccess = true
+                        val waiters = settleStart(true)
                         // The platform is entered in the global platforms map under "GM" only
-                        // after a successful start.
+                        // after a successful start, and before anything that waited is released.
                         GlobalConfig.platforms[platformName] = this@GMPlatform
                         platformInitialCallback?.invoke(true)
                         platformInitialParams.invokePlatformInitialCallback(platformName, true)
+                        releaseWaiters(waiters, true)
                     }
                 })
             }
@@ -247,18 +304,80 @@
     }
 
     /**
+     * Records the outcome of the pending start and returns everything that waited for it. Whatever
+     * arrives afterwards belongs to the next start.
+     */
+    private fun settleStart(success: Boolean): StartWaiters {
+        return synchronized(startLock) {
+            initialing = false
+            initialSuccess = success
+            val settled = startWaiters
+            startWaiters = StartWaiters()
+            settled
+        }
+    }
+
+    /**
+     * Answers the waiting initial callbacks first, then the held ad requests, each in order of
+     * arrival.
+     */
+    private fun releaseWaiters(waiters: StartWaiters, success: Boolean) {
+        for (callback in waiters.initialCallbacks) {
+            runWaiter { callback(success) }
+        }
+        for (request in waiters.requests) {
+            heldRequestHandler.removeCallbacks(request)
+            runWaiter { request.answer() }
+        }
+    }
+
+    // A waiter that throws is logged, so that it cannot keep the remaining ones from being answered.
+    private fun runWaiter(action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            MediaCommonHelper.logException(throwable)
+            MediaPrivateLogger.logError(logTag, StringBuilderHelper.newBuilder(logTag, "classTarget", "").append(throwable.message).toString())
+        }
+    }
+
+    /**
+     * Loads at once when the SDK is ready and holds the request while a start is pending. With no
+     * start pending the request is answered synchronously.
+     */
+    private fun loadWhenReady(load: () -> Unit, reject: () -> Unit) {
+        if (TTAdSdk.isSdkReady()) {
+            load()
+            return
+        }
+        val request = HeldRequest(load, reject)
+        val held = synchronized(startLock) {
+            val pending = initialing
+            if (pending) {
+                startWaiters.requests.add(request)
+                heldRequestHandler.postDelayed(request, heldRequestLimit)
+            }
+            pending
+        }
+        // The start may have been answered since the first check, so answer asks the SDK again.
+        if (!held) {
+            request.answer()
+        }
+    }
+
+    /**
      * Each request creates a fresh loader, so no loader state is kept between requests on this
      * platform.
      */
     override fun requestDrawFeed(mediaRequestParams: LoadRequest<DisplayAd>) {
-        if (TTAdSdk.isSdkReady()) {
+        loadWhenReady(load = {
             GMDrawFeedMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).loadAd(mediaRequestParams)
-        } else {
-            // When the SDK is not ready, the caller is answered synchronously with a null ad, code
+        }, reject = {
+            // When the SDK does not become ready, the caller is answered with a null ad, code
             // 40001 and an empty message. The same failure is then reported as a slot exception.
             mediaRequestParams.requestResultWrapper.invoke(MediaResult<DisplayAd>(null, 40001, ""))
             EventReporter.reportSlotException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 40001, "")
-        }
+        })
     }
 
     /**
@@ -266,49 +385,49 @@
      * loadFeedAd.
      */
     override fun requestFlow(mediaRequestParams: LoadRequest<RewardAd2>) {
-        if (TTAdSdk.isSdkReady()) {
+        loadWhenReady(load = {
             GMFlowMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).loadFeedAd(mediaRequestParams)
-        } else {
+        }, reject = {
             mediaRequestParams.requestResultWrapper.invoke(MediaResult<RewardAd2>(null, 40001, ""))
             EventReporter.reportSlotException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 40001, "")
-        }
+        })
     }
 
     /**
      * Same readiness gate and failure path. The loader's entry point here is loadFullScreenAd.
      */
     override fun requestInterstitial(mediaRequestParams: LoadRequest<InterstitialAd2>) {
-        if (TTAdSdk.isSdkReady()) {
+        loadWhenReady(load = {
             GMInterstitialMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).loadFullScreenAd(mediaRequestParams)
-        } else {
+        }, reject = {
             mediaRequestParams.requestResultWrapper.invoke(MediaResult<InterstitialAd2>(null, 40001, ""))
             EventReporter.reportSlotException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 40001, "")
-        }
+        })
     }
 
     /**
      * Same readiness gate and failure path. Here the loader is GMRewardVideoMedia.
      */
     override fun requestRewardVideo(mediaRequestParams: LoadRequest<SplashAd2>) {
-        if (TTAdSdk.isSdkReady()) {
+        loadWhenReady(load = {
             GMRewardVideoMedia(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).loadAd(mediaRequestParams)
-        } else {
+        }, reject = {
             mediaRequestParams.requestResultWrapper.invoke(MediaResult<SplashAd2>(null, 40001, ""))
             EventReporter.reportSlotException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 40001, "")
-        }
+        })
     }
 
     /**
      * This is the only request method that passes the request's activity into its loader.
      */
     override fun requestSplash(mediaRequestParams: LoadRequest<BannerAd>) {
-        if (TTAdSdk.isSdkReady()) {
+        loadWhenReady(load = {
             GMSplashMedia(mediaRequestParams.activity, mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams).requestSplash(mediaRequestParams)
-        } else {
+        }, reject = {
             // The result carries a descriptive message, but the exception report below still sends
             // an empty one.
             mediaRequestParams.requestResultWrapper.invoke(MediaResult<BannerAd>(null, 40001, "GroMore开屏广告请求失败，GroMore广告SDK未初始化成功就请求广告～"))
             EventReporter.reportSlotException(mediaRequestParams.slotConfig, mediaRequestParams.mediaLoaderParams, 40001, "")
-        }
+        })
     }
 }
